The bill payment screen repeats the same code in several places. The fade-in visibility logic is copied three times, once each for the amount field, the mid-term view and the end-term view. The two one-action error dialogs are built line for line the same, apart from their message. The title selection also has two cases with identical bodies. Any tweak to the fade or to the dialog's title and button has to be made in every copy. The screen should behave exactly as it does now, with one shared version of each of these pieces.

Three methods decide how the bill amount views appear: setAmountVisible, setMidTermVisible and setEndTermVisible. Each one loads R.anim.fade_in, turns the boolean into View.VISIBLE or View.GONE, and compares that with the view's current visibility. Only when the two differ does it set the new visibility and start the animation. The three bodies differ only in which field they touch: amountInput, midTermView or endTermView. setEndTermVisible even has a stray blank line at the top that the other two lack, which is the usual sign of copies drifting apart.

The dialogs repeat in the same way. showBillTypeDialog and clearInputs both call MessageDialog.newOneAction with the first argument 2, the ap_general_error title and the ap_general_confirm button. They differ only in the message id: msg_your_dept_is_zero for the first, choose_payment_choice_between_end_mid_term_txt_fa for the second. showBillTypeDialog then attaches an action callback that finishes the screen, while clearInputs shows its dialog with no callback at all.

Inside setAmountVisible, the MIDTERM and ENDTERM cases of the title switch each set payment_dept and break. Written as two separate blocks, they suggest the two modes could have different titles when they do not.

For the fade, I want one private method that takes the View and the boolean and holds the change-only check. The three public setters stay as they are by name and signature, and each becomes a single call to it. setAmountVisible keeps its title switch after that call. I am keeping the setters rather than folding everything into setBillType. They are public, and other code in the program may call them, so their names and behaviour must stay put. setBillType can keep calling all three per case exactly as now.

One small change in order comes with this. I load the animation only inside the branch where the visibility really changes. Today every call loads fade_in, even when the comparison then decides nothing happens. Loading it in the branch avoids wasted work and changes nothing anyone can observe. The animation is started on the view straight after setVisibility, just as before. No caller can tell whether the Animation object was created for a call that did nothing.

The helper takes a plain View. amountInput is a CurrencyLabelEditText and the term views are ApLabelCheckTextView. The current code already calls getVisibility, setVisibility and startAnimation on them, and findViewById assigns to them, so they are probably View subclasses and can be passed as View without a cast. That is worth confirming when it compiles, but I expect no friction.

For the dialogs, the helper should build the dialog but not show it. showBillTypeDialog has to attach its setAction1ViewCallback lambda before show. Returning the MessageDialog lets that method keep its callback line unchanged and then call show itself. clearInputs can chain show onto the result directly. I considered passing the callback into the helper. That would mean naming the callback's parameter type, which I only know through the lambda. Keeping the callback at the call site avoids guessing at that type. The message parameter is an int, because both callers already pass StringResourceIds fields to getString, and the title switch passes such ids to setText.

The title switch becomes a fall-through: MIDTERM joins ENDTERM in one block that sets payment_dept and breaks. The MANUAL and SELECTION cases and the default branch stay as they are. The default still can never be reached with the current four enum values. It does no harm, though, and removing it is not part of this tidy-up.

Here is one example. Just after onCreate, all three views are GONE, and then the presenter calls setBillType(MID_TERM). Today setAmountVisible(false, MIDTERM) loads the animation, sees GONE equal to GONE, and skips. It then sets the title to payment_dept. setMidTermVisible(true) loads the animation, sees GONE differ from VISIBLE, sets VISIBLE and fades in. setEndTermVisible(false) loads the animation and skips. With the helper, the visible results are the same: amountInput stays GONE, the title reads payment_dept, midTermView becomes VISIBLE with a fade, and endTermView stays GONE. The only difference is that the animation is loaded once instead of three times. getBillType then sees edt_middle_term checked and still returns MID_TERM.

Here is a second example. Next is pressed while USER_PREFER is in effect, so the presenter calls clearInputs. Today that builds a dialog with the error title, the choose_payment_choice_between_end_mid_term_txt_fa message and the confirm button, and shows it with an empty tag. With the change, createErrorDialog builds the same dialog from the same three strings and the same first argument 2. It is shown on getSupportFragmentManager with the same empty tag and still has no callback, so the screen stays open. For a zero debt, showBillTypeDialog gets the msg_your_dept_is_zero dialog, sets the finishing callback on it, and shows it as before.

Little else needs changing. The javadoc on setMidTermVisible still says it has the same change-only fade as setEndTermVisible, and that stays true. The javadoc on setAmountVisible still describes the fade and the title choice correctly. The onCreate comment about views starting GONE is unaffected. The imports stay as they are, because Animation, AnimationUtils, View and MessageDialog are all still used. The new methods are private, so the ViewBinding class and the activities that start this screen with an Intent see no difference.

A test should pin the behaviour rather than the structure. For each MobileBillType passed to setBillType, it should check the visibility of the three views and the title text, and check that getBillType reads back the same type. That includes USER_PREFER showing both term views with nothing checked. It should also call setBillType twice with the same type and confirm that no animation starts the second time. For the dialogs, it should check that showBillTypeDialog's confirm finishes the activity and that clearInputs leaves it running, each with its expected message.

@@ -174,10 +174,7 @@
      */
     @Override
     public void showBillTypeDialog() {
-        MessageDialog dialog = MessageDialog.newOneAction(2,
-                getString(StringResourceIds.ap_general_error),
-                getString(StringResourceIds.msg_your_dept_is_zero),
-                getString(StringResourceIds.ap_general_confirm));
+        MessageDialog dialog = createErrorDialog(StringResourceIds.msg_your_dept_is_zero);
         dialog.setAction1ViewCallback((viewId, view) -> {
             finish();
             return null;
@@ -270,11 +267,8 @@
      */
     @Override
     public void clearInputs() {
-        MessageDialog dialog = MessageDialog.newOneAction(2,
-                getString(StringResourceIds.ap_general_error),
-                getString(StringResourceIds.choose_payment_choice_between_end_mid_term_txt_fa),
-                getString(StringResourceIds.ap_general_confirm));
-        dialog.show(getSupportFragmentManager(), "");
+        createErrorDialog(StringResourceIds.choose_payment_choice_between_end_mid_term_txt_fa)
+                .show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -331,13 +325,7 @@
      * does nothing.
      */
     public void setEndTermVisible(boolean visible) {
-
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        int visibility = (visible) ? View.VISIBLE : View.GONE;
-        if (endTermView.getVisibility() != visibility) {
-            endTermView.setVisibility(visibility);
-            endTermView.startAnimation(anim);
-        }
+        fadeVisibility(endTermView, visible);
     }
 
     /**
@@ -346,12 +334,7 @@
      * both use payment_dept. setText receives a string resource id here.
      */
     public void setAmountVisible(boolean visible, BillType billType) {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        int visibility = (visible) ? View.VISIBLE : View.GONE;
-        if (amountInput.getVisibility() != visibility) {
-            amountInput.setVisibility(visibility);
-            amountInput.startAnimation(anim);
-        }
+        fadeVisibility(amountInput, visible);
         switch (billType) {
             case MANUAL: {
                 titleText.setText(StringResourceIds.no_choice_for_payment_txt_fa);
@@ -361,10 +344,7 @@
                 titleText.setText(StringResourceIds.choose_payment_choice_between_end_mid_term_txt_fa);
                 break;
             }
-            case MIDTERM: {
-                titleText.setText(StringResourceIds.payment_dept);
-                break;
-            }
+            case MIDTERM:
             case ENDTERM: {
                 titleText.setText(StringResourceIds.payment_dept);
                 break;
@@ -378,11 +358,29 @@
      * Same change-only fade as setEndTermVisible, for the mid-term view.
      */
     public void setMidTermVisible(boolean visible) {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        fadeVisibility(midTermView, visible);
+    }
+
+    /**
+     * Shows or hides the view and fades it in, but only when its visibility actually changes.
+     */
+    private void fadeVisibility(View view, boolean visible) {
         int visibility = (visible) ? View.VISIBLE : View.GONE;
-        if (midTermView.getVisibility() != visibility) {
-            midTermView.setVisibility(visibility);
-            midTermView.startAnimation(anim);
-        }
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            view.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Builds the one-action error dialog both warnings use: error title, the given message and a
+     * confirm button. The caller adds any callback and shows it.
+     */
+    private MessageDialog createErrorDialog(int messageId) {
+        return MessageDialog.newOneAction(2,
+                getString(StringResourceIds.ap_general_error),
+                getString(messageId),
+                getString(StringResourceIds.ap_general_confirm));
     }
 }
